When an ad request cannot start, the placement loader turns the failure code into an error detail. The table that does this is written out twice, once for requests with priority or weight and once for plain requests. The "no this position" reason alone is spelled four times, and the strategy name lookup is repeated in both paths. A reason corrected in one path can easily be missed in the other. Each of these should be stated once, with both paths relying on it. Codes, reason texts, log messages and their order must stay exactly as they are.

The condition `priority > 0 || weight > 0` splits the start of a request into two paths. Both paths begin the same way: they fetch the `AdCacheManager` instance, ask `ADNative.getStrategyName(info.name)` for the strategy name and log it with the same text. Both then declare `errorDetail` and test whether the strategy name is empty. The comment at the top of the second path says as much, since it states that only the `loadAD` call differs.

The larger repetition is in the failure handling. When the session id does not mean success, each path copies `loadSId` into a local `sessionId` and runs a `when` with five equality checks and an `else`. Every arm builds an `AdDetail` from the code as a string, a reason and two empty strings, so the only thing that varies between arms is the reason. On top of that, each path has a separate construction for the empty strategy name, which sets `sessionId` to -1 and spells out "no this position" again. That makes fourteen `AdDetail` constructions for six distinct outcomes.

Nothing here gives a wrong result today, because the two tables agree. The weakness is that nothing keeps them in agreement. If someone adds a reason for a sixth code, or rewords "max limit", they have to find the second table as well. If they miss it, the same failure is described differently depending on whether the task has a priority, which would be confusing in the logs.

I want one private function, `loadErrorDetail`, that takes the code and returns the `AdDetail`. Inside it, the `when` takes the code as its subject and yields only the reason, and a single construction follows. This puts the fixed parts of the detail in one place and leaves a table that can be read at a glance. The empty strategy name case becomes `loadErrorDetail(-1)`, which says directly that it is reported like the -1 code.

The shared start of the two paths moves above the condition, so `cacheManager`, `strategyUuid` and the log call appear once and stay in scope for both. This is safe because the condition only compares the two local values `priority` and `weight`. Whether the lookup and the log run just before or just after that comparison makes no observable difference. The wrapper is still created first, the cache manager is fetched next, then the strategy name is looked up and logged.

I considered merging the two paths completely and choosing only the `loadAD` overload by the condition. That is a reasonable end state, but it means re-indenting the whole request section, including the success handling with `listener.logRequest()` and its early `return`. A reviewer would then have to check the control flow again alongside the error table. Extracting the table and sharing the lookup removes the part most likely to drift, while each path keeps its own call and its own exit.

A map from code to reason would also work, but it would need a default for unknown codes at the lookup and would add a property to every loader instance or a companion object. A `when` with an `else` already matches the present structure and keeps the default beside the known codes. I also keep the function private, because the error detail is an internal matter of starting a request. The manager that keeps one `AdPlacementLoader` per load key only constructs it with that key, so it is unaffected.

Take a `loadSId` of -3 on the priority path. At present the third check matches and the result is `AdDetail("-3", "max limit", "", "")`. With the shared function, the `-3` arm yields "max limit", the code is converted with `toString()`, and the same four arguments reach the constructor. The plain path gives the same detail for -3, now because it uses the same table and not because a second copy happens to match.

Two less common inputs deserve the same check. A code of -9 matches none of the five known values, so the present `else` arm builds `AdDetail("-9", "", "", "")`. The new `else` arm yields an empty reason and the detail is identical. With an empty strategy name, the present code builds `AdDetail("-1", "no this position", "", "")` without consulting a session id, and `loadErrorDetail(-1)` returns exactly that.

The parameter of the new function is an `Int`. The present code compares `sessionId` directly with integer literals such as -1, which fits an `Int` session id, so I expect `loadSId` to pass without conversion. The function does not check for zero or positive codes, because it is called only with -1 or from the error path. Its comment says that it expects a negative code. The assignment of `errorDetail` also stays sound: it remains a `val` declared in each path and is assigned once in the empty-name case and once in the error case, as before.

Some comments need care. The explanation of the codes belongs with the table, so it moves into the function, and the remark that the plain path maps codes to the same reasons is no longer needed. The comment at the head of the priority path refers to "the branch at 268", a line number that goes stale whenever the file shifts. Since this work moves lines around it, I replace that reference with the `else` branch, which is what it means.

A test should pin down the error detail for each code from -1 to -5 and for one unknown negative code, once with a positive priority and once with both priority and weight at zero. Comparing the two results for every code protects the property this work is about. A further case with an empty strategy name should expect code "-1" and "no this position" on both paths. Such tests probably need stand-ins for `ADManager` and `ADNative`, which are reached through static-style calls, so the cost of that setup has to be weighed first.

@@ -270,20 +270,19 @@
                 // The same wrapper is registered as the cache manager's listener and receives the
                 // errors logged below.
                 val listener: TimeoutAdLoader = AdWrapper(adTask)
+                val cacheManager = AdCacheManager.getInstance()
+                val strategyUuid = ADNative.getStrategyName(info.name)
+                Log.i("ad-manager", " loadAD -- $strategyUuid")
+
                 // 有优先级或权重时带参数加载
                 if (priority > 0 || weight > 0) {
-                    // This branch passes priority and weight to loadAD; the branch at 268 is taken
+                    // This branch passes priority and weight to loadAD; the else branch is taken
                     // when both are zero or below and uses the single-argument call.
-                    val cacheManager = AdCacheManager.getInstance()
-                    val strategyUuid = ADNative.getStrategyName(info.name)
-                    Log.i("ad-manager", " loadAD -- $strategyUuid")
-
                     val errorDetail: AdDetail
                     // With no strategy name loadAD is never called and no listener is registered;
                     // the failure is recorded as code -1.
                     if (TextUtils.isEmpty(strategyUuid)) {
-                        val sessionId = -1
-                        errorDetail = AdDetail(sessionId.toString(), "no this position", "", "")
+                        errorDetail = loadErrorDetail(-1)
 
                     } else {
 
@@ -299,30 +298,7 @@
                             listener.logRequest()
                             return
                         } else {                   // error
-                            val sessionId = loadSId
-                            // Negative codes -1 to -5 each get a fixed reason and any other
-                            // negative code gets an empty one; for example, loadSId -3 gives "max
-                            // limit".
-                            errorDetail = when {
-                                sessionId == -1 -> {
-                                    AdDetail(sessionId.toString(), "no this position", "", "")
-                                }
-                                sessionId == -2 -> {
-                                    AdDetail(sessionId.toString(), "ad is loading", "", "")
-                                }
-                                sessionId == -3 -> {
-                                    AdDetail(sessionId.toString(), "max limit", "", "")
-                                }
-                                sessionId == -4 -> {
-                                    AdDetail(sessionId.toString(), "can load sid is null", "", "")
-                                }
-                                sessionId == -5 -> {
-                                    AdDetail(sessionId.toString(), "load placement is error", "", "")
-                                }
-                                else -> {
-                                    AdDetail(sessionId.toString(), "", "", "")
-                                }
-                            }
+                            errorDetail = loadErrorDetail(loadSId)
 
                             Log.i("ad-manager", " loadAD --   error ：${errorDetail.describe()}")
                         }
@@ -336,15 +312,10 @@
 
                     // The steps here match the other branch; only the loadAD call without priority
                     // or weight differs.
-                    val cacheManager = AdCacheManager.getInstance()
-                    val strategyUuid = ADNative.getStrategyName(info.name)
-                    Log.i("ad-manager", " loadAD -- $strategyUuid")
-
                     val errorDetail: AdDetail
 
                     if (TextUtils.isEmpty(strategyUuid)) {
-                        val sessionId = -1
-                        errorDetail = AdDetail(sessionId.toString(), "no this position", "", "")
+                        errorDetail = loadErrorDetail(-1)
                     } else {
 
 
@@ -358,28 +329,7 @@
                             listener.logRequest()
                             return
                         } else {                   // error
-                            val sessionId = loadSId
-                            // The failure codes map to the same reasons as in the priority branch.
-                            errorDetail = when {
-                                sessionId == -1 -> {
-                                    AdDetail(sessionId.toString(), "no this position", "", "")
-                                }
-                                sessionId == -2 -> {
-                                    AdDetail(sessionId.toString(), "ad is loading", "", "")
-                                }
-                                sessionId == -3 -> {
-                                    AdDetail(sessionId.toString(), "max limit", "", "")
-                                }
-                                sessionId == -4 -> {
-                                    AdDetail(sessionId.toString(), "can load sid is null", "", "")
-                                }
-                                sessionId == -5 -> {
-                                    AdDetail(sessionId.toString(), "load placement is error", "", "")
-                                }
-                                else -> {
-                                    AdDetail(sessionId.toString(), "", "", "")
-                                }
-                            }
+                            errorDetail = loadErrorDetail(loadSId)
                             Log.i("ad-manager", " loadAD --   error ：${errorDetail.describe()}")
                         }
                     }
@@ -391,6 +341,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 把加载请求的失败码转换为错误详情
+     *
+     * @param sessionId loadAD 返回的负数会话 id，没有策略名时为 -1
+     */
+    private fun loadErrorDetail(sessionId: Int): AdDetail {
+        // Codes -1 to -5 each get a fixed reason and any other negative code gets an empty one;
+        // for example, -3 gives "max limit".
+        val reason = when (sessionId) {
+            -1 -> "no this position"
+            -2 -> "ad is loading"
+            -3 -> "max limit"
+            -4 -> "can load sid is null"
+            -5 -> "load placement is error"
+            else -> ""
+        }
+        return AdDetail(sessionId.toString(), reason, "", "")
     }
 
     /**
